When a shipment has only one tracking entry, its row is drawn grey, with a connector line rising above it to nothing. A lone entry should look like the newest one, with the first-row icon and blue title, and no connectors, so new shipments read correctly.

The branch for the first row requires both adapterPosition == 0 and adapterPosition != size - 1, so it only applies when at least one more row follows. A single entry is at position 0 and also at size - 1, so it drops into the else branch, which is written for rows that have something above them. There it gets the grey title and a visible viewTop, then the last-row treatment. The bottom connector is correctly hidden, but the top one points at nothing, and the only status the user has loses its highlight. That also contradicts the class comment, which says the first row is blue and has no top connector.

Being first and being last are separate facts, and only the bottom connector of the first row depends on both. I therefore let position 0 alone select the first-row branch and make viewBot there depend on whether the row is also last. A third branch just for size == 1 would work too, but it would repeat the icon, colour and viewTop settings and could drift from them. Naming the two conditions isFirst and isLast keeps the overlap easy to see, and the nested last-row check can use the same name.

With size 1 and position 0, the present lines give wuliu_0, #666666, viewTop visible and viewBot hidden; the new ones give wuliu_3, #1880DE and both connectors hidden. With size 2, position 0 still gets wuliu_3, blue, no top connector and a bottom one, because isLast is false, while position 1 still reaches the last-row case with wuliu_0. The icon change for a lone entry is deliberate: it is the newest entry, so it should match the first row in icon as well as colour.

Both branches still set viewTop and viewBot explicitly, which matters because row views are recycled. WuLiuListActivity passes its list to the constructor, and that call needs no change. A test should bind lists of one, two and three entries and check icon, title colour and both connectors for each row, with the single-entry list as the new case. The class comment should also state the lone-entry rule, since it is easy to lose again.

@@ -2,7 +2,8 @@
  * Draws a vertical logistics timeline with one row per tracking entry, showing its context text
  * and ftime. The icon, title colour and the connector views above and below (viewTop, viewBot) are
  * chosen from the row's position compared with the list size. The first row is blue and has no top
- * connector, and the last row has no bottom connector.
+ * connector, and the last row has no bottom connector. A lone entry is both first and last, so
+ * it is blue and has no connector on either side.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -40,16 +41,19 @@
         // The list size decides which row counts as last, so this must read the current adapter
         // data.
         int size = getData().size();
+        boolean isFirst = adapterPosition == 0;
+        boolean isLast = adapterPosition == size - 1;
         // 第一条
-        if (adapterPosition == 0 && adapterPosition != size - 1) {
+        if (isFirst) {
             img.setImageResource(R.mipmap.wuliu_3);
             title.setTextColor(Color.parseColor("#1880DE"));
             helper.setVisible(R.id.viewTop, false);
-            helper.setVisible(R.id.viewBot, true);
+            // A lone entry is also the last row, so there is nothing below it to connect to.
+            helper.setVisible(R.id.viewBot, !isLast);
         } else {
             title.setTextColor(Color.parseColor("#666666"));
             helper.setVisible(R.id.viewTop, true);
-            if (adapterPosition == size - 1) {
+            if (isLast) {
                 img.setImageResource(R.mipmap.wuliu_0);
                 helper.setVisible(R.id.viewBot, false);
             } else {
